The bridge tests show that the in-game live hall opens over the Unity player, but they never check what happens when it closes. Today the only check after back is that back was consumed. Nothing shows that the hall's overlay actually leaves the player's content, or that the game gets its screen back with no leftover view. Nothing shows that the hall can be opened over the game a second time. Tests are wanted that pin down closing and reopening the in-game hall, so a hall stuck over the game, or one that cannot return, gets caught.

The file holds two bridge tests. The first, bothHallFormsOpenFromTheBridge, opens the hall as its own screen and checks the started intent. It then opens the hall inside the game, takes the last child of the player's android.R.id.content as the overlay, checks that the overlay's first child is a CustomWebView on the hall address, and asserts that BrowserManager.getInstance().doOnBackPressed() returns true. After that it idles the main looper and tears the bridge down. The second test drives a live through the in-game hall's page, after the hall screen has been built in the ":live" process.

The gap is in the end of the first test. It checks that back was consumed and nothing more. If the manager took the back press but left the overlay in the content, the hall would stay over the game, and the test would still pass. The looper is idled after back, which suggests the author expected the closing to run there, yet nothing reads the content afterwards. Nothing covers opening the in-game hall a second time either. That is the ordinary way a player uses it: open the hall, back out to the game, open it again.

So I want two things. The first test should check, after back and the idle, that the overlay it found is no longer a child of the content. A new test should open the in-game hall, close it with back, and open it again, counting the content's children at each step against the count before the hall was ever opened.

The overlay lookup is written out twice already: in the first test as a ViewGroup followed by a cast of its first child, and in the second test as one long cast chain. The new test needs the same lookup several times more. I'll pull it into small static helpers in the class: one for the player's content, one for the topmost child as the overlay, and one for the hall page inside it. The hall address is built by a String.format over LIVE_HALL_URL and GAME_ID in the first test, and the new test needs the same string, so that goes into a helper too. It must be read when a test runs, not when the class loads, because setUp rewrites LiveSdkConstants.LIVE_HALL_URL with the loopback port each time. A static final field would capture the wrong port or the old address.

An alternative is to let the new test reuse the first one by adding more steps at its end. I prefer a separate test. The first test is about both forms opening, and the screen form leaves a started intent on the player's shadow. Reopening only concerns the in-game form, and a test that opens only that form keeps the content counts free of anything the screen form might do.

For the close check in the first test I use content.indexOfChild(overlay), which is -1 when the view is not a child. This is narrower than comparing counts. It says the very view the test found is gone. It does not assume how many other children the content has, which the first test never counted. In the new test I count: the children before any hall is taken as the game's count. After opening, the count should be one higher. After back and an idle, it should equal the game's count again.

Take an example. Suppose the player's content holds just the Unity view, so game is 1. Opening the in-game hall gives 2 children, and the top one holds a CustomWebView whose getUrl() is the hall string. With port 41000, for example, that string is the loopback address on port 41000 with /sdk/index and the game id filled into egame_id. Under the present checks, a manager that consumed back but left the overlay would keep the count at 2 and still pass. Under the new checks, the test fails at the count equality, and in the first test at the indexOfChild check, because the overlay is still at index 1 instead of -1.

The second round in the new test opens the hall again and expects the count to rise to game + 1, with the hall page once more on the hall address. I do not assert that the second overlay is a new view object. The manager may reuse a cached view, and the task only needs the hall to be back over the game with the right page. A second back should again return true and return the count to the game's. That shows the manager's state after the first close still lets it answer back for the second hall.

One assumption needs stating. The overlay is probably removed from the content during the back handling, or in a message posted to the main looper. That is why every check comes after shadowOf(Looper.getMainLooper()).idle(), as the existing test already idles there. If the removal were animated over a delay, the idle might not reach it. The existing test's pattern suggests it does, but that still has to be checked when the tests first run.

The helpers cast the topmost child to ViewGroup only when a hall is known to be open. Before the first opening, the new test reads only the child count, so it never casts the game's own view. The second test keeps its page variable and its calls into LiveHallTest. Only the expression that finds the page changes, so its flow through openLive and stopLive is untouched. The class comment grows to say that back closes the hall over the game. No check is loosened: every assertion that exists today stays, and the first test gains one.

What the new checks pin down, then: back removes the in-game hall from the player's content, the game's view count returns to what it was, and the hall can be opened again afterwards with the same address. Each form still ends with bridge.tearDown(), as the existing tests do, so the server and process state left for the next test is the same as today.

@@ -32,7 +32,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
-/** The game in the sample's Unity player opens the live hall through the bridge, in its own screen and over the game. */
+/**
+ * The game in the sample's Unity player opens the live hall through the bridge, in its own screen and over the game,
+ * and back closes the hall over the game so that it can be opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiveApplication.class, qualifiers = "w800dp-h480dp-land-mdpi", shadows = LiveSampleStartTest.RuntimeChecker.class)
 public class LiveHallSampleTest {
@@ -57,7 +60,7 @@
 
     @Test
     public void bothHallFormsOpenFromTheBridge() throws Exception {
-        String hall = String.format(LiveSdkConstants.LIVE_HALL_URL, LiveSampleStartTest.GAME_ID);
+        String hall = hallUrl();
         LiveSampleStartTest.startServers();
         LoginUnityPlayerActivity player = LiveSampleStartTest.showSample();
         Unity3D bridge = LiveSampleStartTest.createBridge(player);
@@ -70,10 +73,11 @@
         bridge.enterLiveHallInGame(player);
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup content = player.findViewById(android.R.id.content);
-        ViewGroup overlay = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        assertEquals(hall, ((CustomWebView) overlay.getChildAt(0)).getUrl());
+        ViewGroup overlay = overlayOf(player);
+        assertEquals(hall, hallPage(player).getUrl());
         assertTrue(BrowserManager.getInstance().doOnBackPressed());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, content.indexOfChild(overlay));
         bridge.tearDown();
     }
 
@@ -93,8 +97,7 @@
 
         bridge.enterLiveHallInGame(player);
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup content = player.findViewById(android.R.id.content);
-        CustomWebView page = (CustomWebView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+        CustomWebView page = hallPage(player);
         LiveHallTest.call(page, "ui", "openLive", "{\"title\":\"Hall live\",\"callback\":\"opened\"}");
         waitFor(() -> LiveHallTest.answers(page).contains("opened"));
         assertEquals("Hall live", LiveSampleStartTest.room().title);
@@ -103,4 +106,55 @@
         assertTrue(LiveSampleStartTest.room().ended);
         bridge.tearDown();
     }
+
+    /** Back takes the in-game hall off the game, which then has its screen as before, and the hall opens over it again. */
+    @Test
+    public void theInGameHallClosesOnBackAndReopens() throws Exception {
+        String hall = hallUrl();
+        LiveSampleStartTest.startServers();
+        LoginUnityPlayerActivity player = LiveSampleStartTest.showSample();
+        Unity3D bridge = LiveSampleStartTest.createBridge(player);
+        ViewGroup content = contentOf(player);
+        int game = content.getChildCount();
+
+        bridge.enterLiveHallInGame(player);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(game + 1, content.getChildCount());
+        ViewGroup first = overlayOf(player);
+        assertEquals(hall, hallPage(player).getUrl());
+        assertTrue(BrowserManager.getInstance().doOnBackPressed());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(game, content.getChildCount());
+        assertEquals(-1, content.indexOfChild(first));
+
+        bridge.enterLiveHallInGame(player);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(game + 1, content.getChildCount());
+        assertEquals(hall, hallPage(player).getUrl());
+        assertTrue(BrowserManager.getInstance().doOnBackPressed());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(game, content.getChildCount());
+        bridge.tearDown();
+    }
+
+    /** The hall address the bridge opens for the sample's game, read after setUp has pointed it at the loopback server. */
+    private static String hallUrl() {
+        return String.format(LiveSdkConstants.LIVE_HALL_URL, LiveSampleStartTest.GAME_ID);
+    }
+
+    /** The player's content, where the in-game hall is laid over the game. */
+    private static ViewGroup contentOf(Activity player) {
+        return player.findViewById(android.R.id.content);
+    }
+
+    /** The topmost view over the game, the in-game hall's overlay while the hall is open. */
+    private static ViewGroup overlayOf(Activity player) {
+        ViewGroup content = contentOf(player);
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** The hall page inside the in-game hall's overlay. */
+    private static CustomWebView hallPage(Activity player) {
+        return (CustomWebView) overlayOf(player).getChildAt(0);
+    }
 }
